A MotionConfig builder can only ever gain fields. Once motionType, intervalMs, durationMs or loop has been set, either directly or by merging another config or a stream, there is no way to make it absent again. Setting loop to false still marks it as present, so the built message differs from one that never had it. Code that reuses a builder, or starts from an existing config and wants to drop one value, has to rebuild everything by hand. The builder should be able to unset any single field, or all of them at once, so that the built config matches one where those fields were never set.

The builder keeps four values next to a bitField0, and the bit for a field is what decides whether buildPartial reports it as present. buildPartial always copies all four values into the result, but it copies into presenceBits only the bits the builder has set. Every path that touches bitField0 today uses an or-assignment: setMotionType, setLedColor1, setLedColor2 and setRepeat each or in their mask, mergeFromStream does the same for tags 8, 16, 24 and 32, and mergeFrom goes through those setters. The file's header comment says this in so many words: setters and merges only add bits.

That is the gap. Say a caller starts from an existing config via newBuilderFrom, which creates a builder and merges the message into it, and wants the same config without loop. The only tool available is setRepeat(false). That sets bit 8 and loop false, so buildPartial gives presenceBits with 8 still in it. A message whose loop is present and false is not the same as one with loop absent. Anything that checks presence, or writes field 4 only when bit 8 is set, treats the two differently. The same applies to the other three fields. A caller would otherwise have to build a fresh builder and copy across every field except the one to drop.

What I want is one clear operation per field and one that resets the whole builder. Each per-field clear removes the field's mask from bitField0 with an and-not and puts the value back to what an unset builder holds. After that, buildPartial produces exactly what it would have produced if the field had never been touched. The defaults are easy to pin down from the file itself. The constructor sets motionType to MotionType.MOTION_TYPE_INITIALIZING, and its comment says that is the value the default MotionConfig holds. The other three are plain Java field defaults: 0, 0 and false.

Resetting the value, not just the bit, matters because of how buildPartial works. It copies the value whatever the bit says. If only the bit were cleared, a cleared loop of true would still come out as loop true with bit 8 absent. Such a message would never arise from parsing or from a fresh builder. Resetting both keeps buildPartial's output equal to that of a builder where the field was never set.

For motionType in particular, the reset has to go back to MOTION_TYPE_INITIALIZING and not to null. The setMotionType comment explains that null is refused because MotionConfig reads motionType.value whenever bit 1 is set. With bit 1 cleared that read would probably not happen. Still, the constructor's comment makes the point that buildPartial should always hand out a non-null type, and clearing must keep that promise.

On naming: the setters for intervalMs and durationMs are called setLedColor1 and setLedColor2, and the loop setter is setRepeat. I am not renaming them, since AccessoryMessageBuilder and MotionConfig use this builder and other code probably calls those setters by name. For the new methods I name each after the field it clears: clearMotionType, clearIntervalMs, clearDurationMs, clearLoop. The field names are what the header comment, buildPartial and mergeFrom all talk about. The comments on clearIntervalMs, clearDurationMs and clearLoop say which setter each one undoes, so the mismatch stays discoverable.

For the reset-everything operation I choose clearAll and not clear. The superclass com.a.b.j is only known by that name, and I would rather not risk a clash with some inherited member under a common name. clearAll sets bitField0 to 0 and puts all four values back to their defaults, the same state the constructor leaves. That also makes a builder reusable without allocating another one.

All the new methods return this, like the setters, so they chain the same way. Take newBuilderFrom(config).clearLoop().setLedColor1(500): it can drop one field and change another in a single expression.

Two examples. For a builder where setRepeat(true) and then clearLoop() are called, buildPartial today cannot be reached that way at all. The nearest, setRepeat(true) then setRepeat(false), gives presenceBits 8 and loop false. With the change, the builder gives presenceBits 0, loop false, motionType MOTION_TYPE_INITIALIZING and both ints 0, which is the same as a new builder. Next, take a builder merged from a config with presenceBits 3, motionType some non-initial type and intervalMs 250. Today, after mergeFrom, the only outcome is presenceBits 3. After clearMotionType() it gives presenceBits 2, intervalMs 250 and motionType MOTION_TYPE_INITIALIZING.

Edge cases are mild. Clearing a field that was never set leaves bitField0 unchanged, since the and-not of an absent bit does nothing. The value is rewritten with the default it already had, so the call is harmless. Clearing and then setting again ors the bit back in as usual. A later mergeFrom or mergeFromStream can still add the field back. The clear methods do not interact with cloneBuilder beyond the state they leave, because cloneBuilder goes through buildPartial and mergeFrom. A clone of a cleared builder therefore has the cleared bit absent too, since mergeFrom skips fields whose presence bit is 0.

Nothing about the wire format or parsing changes. mergeFromStream, buildPartial and mergeFrom stay as they are, and the masks 1, 2, 4 and 8 keep their meaning. Existing callers that only create and set see the same results as before, since nothing they call is altered.

Two comments become inaccurate and need mending. The header's statement that setters and merges only add bits and a value once set stays present is no longer the whole story. It has to say that the clear operations drop a bit and reset the value. The constructor comment describes the default type for an unset builder. It should also say that clearing motionType, or the whole builder, returns to that same value, so the reason for the choice is kept in one place.

A test should check each per-field clear on a builder where all four fields are set. After clearing one, buildPartial should report presenceBits with exactly that mask removed, and that field should hold its default while the other three keep their values. It should check that clearAll on a fully set builder gives presenceBits 0 and the four defaults, with motionType MOTION_TYPE_INITIALIZING and not null. It should check that clearing an unset field is a no-op. It should also check the round trip of newBuilderFrom followed by clearLoop: the rebuilt config has bit 8 absent and everything else equal to the source.

@@ -2,8 +2,10 @@
  * Collects the four MotionConfig values, each with a presence bit, from setters, from another
  * MotionConfig or from a stream, and copies them into a new MotionConfig in buildPartial. The bits
  * use the same masks as MotionConfig's presenceBits: 1 motionType, 2 intervalMs, 4 durationMs, 8
- * loop. Setters and merges only add bits, so a value once set stays present and a later set
- * overwrites it.
+ * loop. Setters and merges only add bits, and a later set overwrites the value. To make a field
+ * absent again, clearMotionType, clearIntervalMs, clearDurationMs and clearLoop each drop one bit
+ * and put that field back to the value an unset builder holds; clearAll does this for all four.
+ * After a clear, buildPartial gives the same result as if the field had never been set.
  */
 package com.velnenor.hostapp.bsp60.charging;
 
@@ -18,7 +20,7 @@
 
    MotionConfigBuilder() {
       // An unset builder still gives buildPartial a non-null type, MOTION_TYPE_INITIALIZING, the
-      // same value the default MotionConfig holds.
+      // same value the default MotionConfig holds. clearMotionType and clearAll return to it too.
       this.motionType = MotionType.MOTION_TYPE_INITIALIZING;
    }
 
@@ -158,24 +160,75 @@
       }
    }
 
+   /**
+    * Drops bit 1 and puts motionType back to MOTION_TYPE_INITIALIZING, the value an unset builder
+    * holds, so buildPartial never hands out a null type.
+    */
+   public final MotionConfigBuilder clearMotionType() {
+      this.bitField0 &= ~1;
+      this.motionType = MotionType.MOTION_TYPE_INITIALIZING;
+      return this;
+   }
+
    public final MotionConfigBuilder setLedColor1(int value) {
       this.bitField0 |= 2;
       this.intervalMs = value;
       return this;
    }
 
+   /**
+    * Undoes setLedColor1: drops bit 2 and puts intervalMs back to 0.
+    */
+   public final MotionConfigBuilder clearIntervalMs() {
+      this.bitField0 &= ~2;
+      this.intervalMs = 0;
+      return this;
+   }
+
    public final MotionConfigBuilder setLedColor2(int value) {
       this.bitField0 |= 4;
       this.durationMs = value;
       return this;
    }
 
+   /**
+    * Undoes setLedColor2: drops bit 4 and puts durationMs back to 0.
+    */
+   public final MotionConfigBuilder clearDurationMs() {
+      this.bitField0 &= ~4;
+      this.durationMs = 0;
+      return this;
+   }
+
    public final MotionConfigBuilder setRepeat(boolean value) {
       this.bitField0 |= 8;
       this.loop = value;
       return this;
    }
 
+   /**
+    * Undoes setRepeat: drops bit 8 and puts loop back to false. Unlike setRepeat(false), which
+    * leaves loop present, the built MotionConfig then has no loop bit at all.
+    */
+   public final MotionConfigBuilder clearLoop() {
+      this.bitField0 &= ~8;
+      this.loop = false;
+      return this;
+   }
+
+   /**
+    * Drops all four bits and puts every field back to the value a new builder holds, so the builder
+    * can be reused; buildPartial then gives presenceBits 0 and the defaults.
+    */
+   public final MotionConfigBuilder clearAll() {
+      this.bitField0 = 0;
+      this.motionType = MotionType.MOTION_TYPE_INITIALIZING;
+      this.intervalMs = 0;
+      this.durationMs = 0;
+      this.loop = false;
+      return this;
+   }
+
    @Override
    public final com.a.b.b a() {
       return this.cloneBuilder();
